When the access-token exchange fails, the task finishes the activity and sets its error result from the background worker thread, while the success path does the same work on the main thread. Activity lifecycle calls belong on the main thread, and splitting the outcome across two threads makes the flow hard to follow. Every outcome, success or failure, should be delivered on the main thread from a single place, with the same error codes and messages as today. Also, if the activity is already finishing when the exchange completes, the late outcome should be dropped and not replace the result already set.

The task swaps the OAuth verifier for an access token. doInBackground hands its parameters to requestAccessToken, which calls activity.provider.retrieveAccessToken and maps each of the four signpost exceptions to an error code. Each failure branch, and the wrong-count branch at the top, calls activity.finishWithError straight away and returns false. onPostExecute then sees false and returns without doing anything. On success, onPostExecute checks that the consumer's token and secret are set, builds an Intent with EXTRA_TOKEN and EXTRA_TOKEN_SECRET, calls setResult with RESULT_OK, and calls finish.

So the outcome is split across two threads. The failure paths set the activity's result and finish it from the AsyncTask worker thread, while the success path and the two "wasn't generated" checks do so on the main thread. finishWithError probably calls setResult and finish, and those are lifecycle calls that belong on the main thread. onPostExecute exists for exactly this purpose. There is a second gap as well. The caller only checks activity.isFinishing() before starting the task. If the user leaves the screen while the request is in flight, onPostExecute still calls setResult and finish. A late token or error can then replace whatever result the activity had already set while it closed.

My plan is for the background step to only record what went wrong and for onPostExecute to act on it. I add two fields to the task, an OAuth1WebViewActivity.ErrorCode and a String message, and a small private helper, fail, that stores both and returns false. Every branch in requestAccessToken that now calls finishWithError and returns false becomes a single return of fail with the same code and message. That keeps the mapping identical: OAuthMessageSignerException goes to OAUTH_MESSAGE_SIGNING_EXCEPTION, OAuthNotAuthorizedException to UNAUTHORIZED_RESPONSE, OAuthExpectationFailedException to MISSING_VALUE, OAuthCommunicationException to NETWORK_EXCEPTION, and the wrong parameter count to MISSING_VALUE with "OAuth verifier wasn't provided".

I considered changing the generic result type from Boolean to a small failure object and passing the error through the return value. That is tidier in theory, but it touches the class signature, doInBackground's return type and onPostExecute's parameter type all at once, and the Boolean already says what it needs to say. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so two plain fields are enough. I note that guarantee in a comment next to the fields so nobody later adds volatile or locking out of worry. I also considered posting finishWithError to the main thread with runOnUiThread from inside the catch blocks. That would leave the outcome handling scattered across two methods, which is the awkwardness I want to remove.

In onPostExecute, the first new check is activity.isFinishing(). If it is true, the task returns without touching the result. This matches the check the caller already makes before starting the task, so the activity's state is judged the same way at both ends. Next, when the result is false, onPostExecute calls activity.finishWithError with the recorded code and message. I keep the existing treatment of a null result. The old code returned silently for null and set nothing, so I only report when errorCode is non-null. With the new code a null result never carries a recorded error, so null still ends in a silent return. The token and secret checks and the RESULT_OK path stay exactly as they are.

Some comments become false and need rewriting. The comment in the first catch block says each failure finishes the activity there and that returning false stops onPostExecute from setting a second result; now the failure is only recorded there. The comment at the top of onPostExecute says failures were already reported in doInBackground, which no longer holds. The comment on the parameter-count check says any other count "ends the activity", and I reword it to say the count is reported as MISSING_VALUE. I also extend the class Javadoc to say where the activity is finished and that a finishing activity is left alone. I add a one-line note in doInBackground that the worker thread must not finish the activity or set its result, because that rule is what this reshaping protects.

Example one: execute is called with no arguments, so params.length is 0. Today the worker thread calls finishWithError(MISSING_VALUE, "OAuth verifier wasn't provided"), doInBackground returns false, and onPostExecute returns. With the new lines, doInBackground returns false with errorCode set to MISSING_VALUE and errorMessage set to that same text. onPostExecute finds the activity not finishing and calls finishWithError with exactly those values, now on the main thread. The caller sees the same error code and message.

Example two: a valid verifier, the exchange succeeds, and the consumer holds both token and secret, but the user pressed back during the request, so isFinishing() is true when onPostExecute runs. Today the task still calls setResult(RESULT_OK, data) and finish, which can override the result the activity set as it closed. With the new lines, onPostExecute returns at once and nothing is changed. The same applies when the exchange fails with a communication error after the user has left: no finishWithError with NETWORK_EXCEPTION is issued.

Edge cases: a signpost exception whose getMessage() is null is recorded as a null message and passed on as before, so finishWithError receives the same arguments it does today. The exceptions are all checked and caught individually; I do not widen the catch, because that would change which failures reach the caller. The fields are written at most once per task, and an AsyncTask instance runs only once, so no earlier failure can leak into a later run.

Nothing outside this class has to change. The caller still constructs the task with the activity and calls execute with the verifier. The class stays package-private and final with the same generic types. The only difference a caller notices is that a finishing activity no longer gets its result replaced. finishWithError, provider, consumer, EXTRA_TOKEN, EXTRA_TOKEN_SECRET and RESULT_OK are used as before.

A test should pin down several things. For each of the four exceptions and for the wrong argument count, finishWithError must be called exactly once, with the expected code and message, and only from onPostExecute, never from doInBackground. A successful exchange must still set RESULT_OK with both extras. A missing token or secret must still report MISSING_VALUE with the existing texts. When isFinishing() returns true, neither setResult nor finishWithError may be called, on either the success or the failure path.

@@ -11,6 +11,10 @@
 /**
  * Swaps the OAuth verifier for an access token off the main thread, then returns the token and
  * secret as the activity result.
+ * <p>
+ * The background work only records what went wrong; the activity is finished, with either the
+ * token or the error, on the main thread in {@link #onPostExecute(Boolean)}. If the activity is
+ * already finishing by then, the outcome is dropped so it cannot replace the result already set.
  */
 final class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
 
@@ -19,6 +23,11 @@
     //-----------------------------------------------------------------------------------
 
     private OAuth1WebViewActivity activity;
+
+    // Set in doInBackground when the exchange fails and read in onPostExecute; AsyncTask makes
+    // writes from the background step visible to the main thread step.
+    private OAuth1WebViewActivity.ErrorCode errorCode;
+    private String errorMessage;
 
     //-----------------------------------------------------------------------------------
     // Constructor(s)
@@ -35,32 +44,37 @@
     //-----------------------------------------------------------------------------------
 
     private Boolean requestAccessToken(String... params) {
-        // Exactly one argument, the verifier, is expected; any other count ends the activity with
+        // Exactly one argument, the verifier, is expected; any other count is reported as
         // MISSING_VALUE.
         if (params.length != 1) {
-            activity.finishWithError(OAuth1WebViewActivity.ErrorCode.MISSING_VALUE, "OAuth verifier wasn't provided");
-            return false;
+            return fail(OAuth1WebViewActivity.ErrorCode.MISSING_VALUE, "OAuth verifier wasn't provided");
         }
         try {
             // On success signpost stores the access token and secret in activity.consumer, where
             // onPostExecute reads them.
             activity.provider.retrieveAccessToken(activity.consumer, params[0]);
         } catch (OAuthMessageSignerException e) {
-            // Each failure finishes the activity here; returning false stops onPostExecute from
-            // setting a second result.
-            activity.finishWithError(OAuth1WebViewActivity.ErrorCode.OAUTH_MESSAGE_SIGNING_EXCEPTION, e.getMessage());
-            return false;
+            // Each failure is only recorded here, on the worker thread; onPostExecute finishes the
+            // activity with it on the main thread.
+            return fail(OAuth1WebViewActivity.ErrorCode.OAUTH_MESSAGE_SIGNING_EXCEPTION, e.getMessage());
         } catch (OAuthNotAuthorizedException e) {
-            activity.finishWithError(OAuth1WebViewActivity.ErrorCode.UNAUTHORIZED_RESPONSE, e.getMessage());
-            return false;
+            return fail(OAuth1WebViewActivity.ErrorCode.UNAUTHORIZED_RESPONSE, e.getMessage());
         } catch (OAuthExpectationFailedException e) {
-            activity.finishWithError(OAuth1WebViewActivity.ErrorCode.MISSING_VALUE, e.getMessage());
-            return false;
+            return fail(OAuth1WebViewActivity.ErrorCode.MISSING_VALUE, e.getMessage());
         } catch (OAuthCommunicationException e) {
-            activity.finishWithError(OAuth1WebViewActivity.ErrorCode.NETWORK_EXCEPTION, e.getMessage());
-            return false;
+            return fail(OAuth1WebViewActivity.ErrorCode.NETWORK_EXCEPTION, e.getMessage());
         }
         return true;
+    }
+
+    /**
+     * Records a failure for onPostExecute to report and returns false, the background result of a
+     * failed exchange.
+     */
+    private Boolean fail(OAuth1WebViewActivity.ErrorCode code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        return false;
     }
 
     //-----------------------------------------------------------------------------------
@@ -69,13 +83,24 @@
 
     @Override
     protected final Boolean doInBackground(String... params) {
+        // Worker thread: nothing here may finish the activity or set its result.
         return requestAccessToken(params);
     }
 
     @Override
     protected final void onPostExecute(Boolean result) {
-        // Failures were already reported in doInBackground, so there is nothing more to do.
+        // The user may have left the screen while the request was in flight; whatever result the
+        // activity set while closing must not be replaced by a late token or error.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Failures were only recorded in doInBackground; report them now that we are on the main
+        // thread. A null result carries no recorded failure and is ignored.
         if (result == null || !result) {
+            if (errorCode != null) {
+                activity.finishWithError(errorCode, errorMessage);
+            }
             return;
         }
 
